On the manage-details screen, a success or error message stays up until its time runs out, whatever the user does next. A second save attempt, even one that fails field validation, can leave the previous result on screen beside the new state of the form, and an error about this form can linger over the screen the user moves on to. Pressing save should take down any earlier message first, and leaving the screen should take down an error. A success message should still be allowed to finish after leaving, because it remains true there.

Both observers build a `Snackbar` with `Snackbar.make(view, message, Snackbar.LENGTH_LONG)` and pass it straight to `SnackbarStyles.applyPositiveStyle` or `SnackbarStyles.applyNegativeStyle`. Neither keeps a reference to it. From that point the fragment has no way to end the message early, so only its own timeout, a swipe or a newer Snackbar takes it down. The cause of the stale messages is therefore simple: the fragment never knows which message it last put up.

The first place where this hurts is `onSubmitClick`. It goes directly to `isFormValid()` and calls `viewModel.onSaveClicked(view)` only if that returns true. When validation fails, the view model is not asked to save, so that attempt produces no new message to replace the old one. The user can then look at "Details saved" from the previous attempt while the form moves focus to an invalid field, and the two contradict each other.

The second place is leaving the screen. `Snackbar.make` does not necessarily attach the bar to the view it receives; it walks up the hierarchy to a `CoordinatorLayout` or to the activity's content view. If the layout here has no `CoordinatorLayout` of its own, which is probably the case but still has to be checked, the bar belongs to the activity and outlives this fragment's view. After `navigateToChangePassword` runs, an error about this form can then sit on top of the change-password screen, where it reads like an error of that screen.

I want the fragment to remember the messages it shows and dismiss them at these two moments. Shortening the duration to `Snackbar.LENGTH_SHORT` looks cheaper, but it only narrows the window and makes every message harder to read. Relying on Material to replace the old bar with the next one is not enough either, because a submit stopped by validation produces no next bar, and neither does navigation.

I keep two references, `successMessage` and `errorMessage`, instead of a single "current message", because the two kinds deserve different treatment on leaving. An error describes a problem with this form and is useless elsewhere. A success message is still correct after the user has moved on, and `onSaveClicked` receives a `View`, so it is possible that the view model itself navigates after a save. If I dismissed everything when the view goes away, that flow could cut the confirmation off almost immediately. So `onDestroyView` dismisses the error and merely drops the reference to the success message.

Take a concrete sequence. A save fails and the error observer receives "Wrong password"; the user then empties a required field and presses save while the bar is still up. Today `onSubmitClick` evaluates `isFormValid()`, gets false and returns, and "Wrong password" stays until it times out. With the new code `dismissMessages()` runs first, so `errorMessage` is dismissed and set to null, and then `isFormValid()` returns false as before. The user sees only the validation result of this attempt.

Now the success case. The observer receives "Details saved" and the user opens the change-password screen at once. Today the bar keeps running to its timeout, and it still does afterwards: `onDestroyView` sets `successMessage` to null without calling `dismiss()`. Had the message been "Wrong password", `showError` would have stored it in `errorMessage`, and `dismissError()` would take it down as this view is destroyed.

The order inside `onSubmitClick` matters. The dismissal has to come before validation, otherwise the failing path would keep the stale message. It also has to come before `viewModel.onSaveClicked(view)`, because the view model may publish an error synchronously, and a dismissal placed after that call would remove the fresh message rather than the old one.

A remembered `Snackbar` may have timed out already, or may have been replaced by a later one. Calling `dismiss()` on it is harmless in both cases, since Material acts only on a bar that is showing or waiting to show. That is why I do not register a callback to clear the references at timeout; they are simply overwritten by the next message or cleared at the next save or in `onDestroyView`. Clearing both there also matters for memory, because a fragment on the back stack outlives its view and a `Snackbar` holds on to the views it was made for.

I put the cleanup in `onDestroyView` rather than in `navigateToChangePassword`, because the change-password row is only one way out and the back button is another. The small cost is that, if the navigation action has an exit animation, the error may remain until the animation ends and the view is destroyed. I accept that in exchange for one place that covers every exit. `onDestroyView` touches only the two references and not `binding`, so it does not depend on when the binding property is cleared.

The two observers would otherwise each repeat building, remembering and styling a bar, so I move that into `showSuccess` and `showError`, next to the functions that dismiss. The text, the duration and the style call for each kind stay as they are, and the reference is stored before the style is applied. I assume the style helpers show the very instance they are given, since nothing here calls `show()`; if they built another bar, the remembered reference would be the wrong one, so that is worth confirming. The comment above the observers and the summary at the top of the file also need to describe the new behaviour.

A test should pin down four things. After an error, pressing save with an invalid form removes the error and does not reach `onSaveClicked`. After a success message, pressing save removes that message too. If the view model publishes an error while `onSaveClicked` is running, that new error remains visible. Finally, destroying the view dismisses an error that is still showing but leaves a success message to run out by itself, which is the distinction a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * Focus changes on the three input fields feed the view model's editing flag. That flag is
  * observed back here to clear focus when it turns false. Saving runs the field validations first
  * and hands off to the view model only when every field passes. Success and error messages from
- * the view model appear as styled snackbars. A "CHANGE_PASSWORD" fragment result from the
+ * the view model appear as styled snackbars. The next save attempt dismisses them, and an error
+ * is also dismissed when this view goes away. A "CHANGE_PASSWORD" fragment result from the
  * change-password screen is forwarded to the view model.
  */
 package com.evletix.mobileframework.android.ping.ui.managedetails
@@ -37,6 +38,18 @@
     @Inject
     lateinit var pingFieldValidations: PingFieldValidations
 
+    /**
+     * Last success message shown for the current view, or null when there is none to dismiss. It
+     * may already have timed out.
+     */
+    private var successMessage: Snackbar? = null
+
+    /**
+     * Last error message shown for the current view. Kept apart from successMessage because only
+     * an error is dismissed when the user leaves the screen.
+     */
+    private var errorMessage: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,17 +104,17 @@
             // is.
             clearFocusWhenInvalid(it)
         }
-        // Each message is wrapped in a long Snackbar on the root view and passed to the positive
-        // style.
+        // Each message becomes a long Snackbar on the root view. showSuccess and showError also
+        // remember it, so that it can be dismissed before it times out.
         viewModel.success.observe(viewLifecycleOwner,
             EventObserver { message: String ->
-                SnackbarStyles.applyPositiveStyle(Snackbar.make(view, message, Snackbar.LENGTH_LONG))
+                showSuccess(view, message)
             })
 
         viewModel.error.observe(
             viewLifecycleOwner,
             EventObserver { message: String ->
-                SnackbarStyles.applyNegativeStyle(Snackbar.make(view, message, Snackbar.LENGTH_LONG))
+                showError(view, message)
             },
         )
 
@@ -109,6 +122,14 @@
         setFragmentResultListener("CHANGE_PASSWORD") { requestKey, bundle ->
             onChangePasswordResult(requestKey, bundle)
         }
+    }
+
+    override fun onDestroyView() {
+        // An error about this form means nothing on the next screen. A success message is still
+        // true there, so it is left to time out and only the reference to it is dropped.
+        dismissError()
+        successMessage = null
+        super.onDestroyView()
     }
 
     private fun isFormValid(): Boolean {
@@ -134,6 +155,10 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Dismissed before validation, so a submit that fails validation clears old messages too,
+        // and before the save, so a message from this attempt is never the one removed.
+        dismissMessages()
+
         if (isFormValid()) {
             // Reached only when all three fields are valid.
             viewModel.onSaveClicked(view)
@@ -144,6 +169,36 @@
         findNavController().navigate(R.id.action_manageDetailsFragment_to_changePasswordFragment)
     }
 
+    private fun showSuccess(
+        view: View,
+        message: String,
+    ) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        successMessage = snackbar
+        SnackbarStyles.applyPositiveStyle(snackbar)
+    }
+
+    private fun showError(
+        view: View,
+        message: String,
+    ) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        errorMessage = snackbar
+        SnackbarStyles.applyNegativeStyle(snackbar)
+    }
+
+    private fun dismissMessages() {
+        successMessage?.dismiss()
+        successMessage = null
+        dismissError()
+    }
+
+    private fun dismissError() {
+        // Dismissing a Snackbar that has already timed out or been replaced has no effect.
+        errorMessage?.dismiss()
+        errorMessage = null
+    }
+
     private fun clearFocusWhenInvalid(isInvalidSubmission: Boolean) {
         if (!isInvalidSubmission) {
             binding.root.clearFocus()
